An attribute bean can browse elements in the context of a report or dataset, but that context is spread over three values that are set one by one: the dataset ID, the control key and the template node key. A caller that reuses a bean for another report can easily replace one and leave the others pointing at the old report. Callers should be able to switch the whole context in one step, drop it entirely, and ask whether any is set, with empty values counting as none. The documentation should explain that the three belong together. Existing implementations must keep compiling.

The context for element browsing is described by three separate setters. The dataset ID is documented as being for use in establishing context for generating elements, the control key is said to associate a context with the bean, and the template node key is for establishing context to be passed to the server for element browsing. All three comments talk about the same concept, yet none mentions the other two, and nothing ties the values together.

That matters when a bean outlives a single report. Suppose a bean holds dataset ID "DS1", control key "K3" and template node key "N7", and the caller moves it to a second report with setDataSetID("DS2"). Nothing in the contract says the other two values change, so a caller has to assume the bean now holds "DS2", "K3" and "N7". The key and the node were chosen for the first report, and the next element request would carry a mixture of two contexts.

Asking whether a bean has a context at all is just as awkward. A caller has to read three getters and decide for itself whether an empty string counts as a value. The comment on getControlKey speaks of a context ID "if one has been associated", which tells me that absence is an ordinary state, but there is no single question that covers all three parts.

I want three operations: setElementContext takes all three values, clearElementContext drops them, and hasElementContext reports whether any is present. With the values above, setElementContext("DS2", null, null) passes "DS2" to the dataset ID setter and null to the other two, so "K3" and "N7" are overwritten instead of lingering. hasElementContext then answers true because of "DS2", and after clearElementContext it answers false, provided the getters return what was set.

These have to be default methods. AttributeBeanImpl implements this interface directly, and a new abstract method would stop it compiling, as it would any other implementor. Each operation can be expressed entirely through accessors the interface already declares, so no implementation needs new state. The cost is that the project must be built at Java 8 level or later; that is probably so, but the build settings still have to be checked.

I considered making setDataSetID clear the control key and the node key by itself. That would remove the trap without new methods, but it would change what present callers get: anyone who sets the control key first and the dataset ID second would silently lose the key. An explicit operation leaves the single setters as they are and lets a caller choose the whole-context form when it is what they mean. I also prefer three plain string parameters to a separate context type, since the existing accessors all deal in strings and a holder class would only wrap them.

Within setElementContext the order is deliberate: dataset ID first, then control key, then template node key. It runs from the widest scope to the narrowest. It is also the safer order should some implementation react to a new dataset ID by discarding the finer parts, because those are then assigned afterwards and the caller's values win.

Null is the natural way to say that a part is absent, and the comment on setElementContext states it for each parameter. The method replaces all three parts every time and never treats null as "leave this one alone", since that reading would bring back exactly the mixture I am trying to prevent. The setters' own comments do not say whether null is accepted. I expect the implementation simply stores it, but that still has to be checked before relying on clearElementContext.

For the query I count both null and the zero-length string as unset. A web layer often passes an empty parameter along as "", and a bean holding "", null and null has nothing useful to send as context. I do not trim, so a value of a single blank still counts as set; these are opaque identifiers and judging their content is not this interface's business. One non-empty part is enough for true, because each is documented on its own as contributing context, so a bean with only control key "K3" does have one.

The comments need to carry the relationship too, otherwise a reader who lands on one setter learns nothing new. Each of the three setters gets a sentence naming its companions and pointing to the joint operation, the interface comment introduces the element context as a concept, and getAttributeElements mentions that elements are requested in that context when one is set. These sentences explain usage and put no new obligation on implementations. None of the new names follows the getter or setter pattern for a single property, so tools that inspect bean properties should not pick up an extra one.

A test should pin down replacement before anything else: start from "DS1", "K3", "N7", call setElementContext("DS2", null, null), and assert all three getters, with null for the last two. Another should pass three distinct values and check that each reaches its own getter, since three string arguments in a row are easy to swap. Then clearing should leave every getter null and the query false.

For the query, the useful cases are each part set alone, which must give true three times, and a bean holding only null and empty strings, which must give false. It is also worth asserting that calling setDataSetID("DS2") on its own still leaves the control key and node key as the implementation leaves them today, so that the single setters keep their meaning. A small stub that stores the values is enough for most of this, with one run against the real implementation to settle the question about null.

@@ -7,6 +7,11 @@
 
 /**
  * attribute bean, represent attribute object in the web model
+ * <p>
+ * Elements of the attribute can be requested in the context of a report or
+ * dataset. This element context consists of the dataset ID, the control key and
+ * the template node key, which belong together and can be replaced in one step
+ * with {@link #setElementContext(String, String, String)}.
  */
 public interface AttributeBean extends ObjectBean {
     /**
@@ -76,6 +81,11 @@
     public void setCollectForms(boolean collectForms);
 
     /**
+     * Fetches the elements of this attribute. If an element context is set, the
+     * elements are requested in that context.
+     * 
+     * @see #hasElementContext()
+     * 
      * @return a WebElements object containing attribute elements
      * 
      * @throws WebBeanException
@@ -121,6 +131,24 @@
     public void setMessageID(String messageID);
 
     /**
+     * Tells whether this attribute bean has an element context, i.e. whether its
+     * elements are requested in the context of a report or dataset.
+     * 
+     * @return 'true' if at least one of dataset ID, control key and template
+     *         node key has a non-empty value, 'false' if all three are null or
+     *         empty
+     */
+    public default boolean hasElementContext() {
+        String[] parts = { getDataSetID(), getControlKey(), getTemplateNodeKey() };
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the dataset ID associated with this attribute.
      * 
      * @return the dataset ID associated with this attribute.
@@ -129,7 +157,10 @@
 
     /**
      * Associates a report or dataset ID with the dataset that includes this
-     * attribute for use in establishing context for generating elements.
+     * attribute for use in establishing context for generating elements. <br/>
+     * The control key and the template node key belong to the same context. Use
+     * {@link #setElementContext(String, String, String)} to replace all three
+     * when moving this bean to another report or dataset.
      * 
      * @param dataSetID
      *            Report or dataset ID containing this attribute
@@ -144,7 +175,9 @@
     public String getControlKey();
 
     /**
-     * Associates a context with this attribute bean.
+     * Associates a context with this attribute bean. <br/>
+     * The dataset ID and the template node key belong to the same context, see
+     * {@link #setElementContext(String, String, String)}.
      * 
      * @param controlKey
      *            A string representing the context of this attribute query
@@ -159,12 +192,40 @@
 
     /**
      * Associates the key for a template node with this attribute for use in
-     * establishing context to be passed to the server for element browsing.
+     * establishing context to be passed to the server for element browsing. <br/>
+     * The dataset ID and the control key belong to the same context, see
+     * {@link #setElementContext(String, String, String)}.
      * 
      * @param templateNodeKey
      *            a string representing the context of this attribute query
      */
     public void setTemplateNodeKey(String templateNodeKey);
+
+    /**
+     * Replaces the whole element context of this attribute bean. All three parts
+     * are always set, so no part of a previous context is kept.
+     * 
+     * @param dataSetID
+     *            report or dataset ID containing this attribute, null if none
+     * @param controlKey
+     *            a string representing the context of this attribute query, null
+     *            if none
+     * @param templateNodeKey
+     *            the key of the template node, null if none
+     */
+    public default void setElementContext(String dataSetID, String controlKey, String templateNodeKey) {
+        setDataSetID(dataSetID);
+        setControlKey(controlKey);
+        setTemplateNodeKey(templateNodeKey);
+    }
+
+    /**
+     * Drops the element context of this attribute bean by setting the dataset
+     * ID, the control key and the template node key to null.
+     */
+    public default void clearElementContext() {
+        setElementContext(null, null, null);
+    }
 
     /**
      * Gets the raw input as set by the user prior to any server validation or
